Automatic text sizing on the name tag needs to take the width into account. Today it sizes text only from the label's height, so a long nickname in a fixed-width tag is simply cut off. Every call registers another layout listener, and rows that are rebound call it each time. Once turned on it cannot be turned off, and a label with no height yet gets 0 px text. Long names should shrink to fit, down to a sensible floor. Repeated calls should be harmless, and auto sizing should be possible to switch off. An explicit `setTextSize` should switch it off and stick.

Right now `setAutoTextSize` sets `isAutoSize` to true and then adds a fresh lambda through `addOnLayoutChangeListener`. On every layout change that lambda sets the label's text size in pixels to `nameTag.getHeight() / 1.65f`. Nothing else in the class reads `isAutoSize`, so the flag is dead weight. Nothing stops the lambda from being added again either. `NewRankListAdapter` and `UserNameTagAdapter` call `setAutoTextSize()` on their name tag views. If that happens at bind time, a recycled row ends up with one more identical listener per bind, and all of them run after every layout. The results are the same, but the work grows without bound. There is also no way to remove any of them, because none of the lambdas is kept.

The second gap is the one users would notice. The formula only looks at height. A label 66 px tall always gets 40 px text, whether the nickname is three characters or twenty. When the tag sits in a column whose width comes from its parent, a long nickname at 40 px is wider than the room inside the tag image and gets clipped. The height rule is right as a starting point, since it keeps short names a consistent size across rows. What it lacks is a width check that only ever shrinks the text.

A third rough edge shows up when the label has not been laid out yet or has no height. In that case the lambda computes 0 / 1.65 and sets 0 px text. That leaves an invisible name, and if the label wraps its height it may also collapse the label. The new code should leave the size alone until there is a real height to work from.

I keep one listener instance in a final field, `autoSizeListener`, and both enabling and disabling go through `setAutoTextSize(boolean)`. The no-argument `setAutoTextSize()` stays, so existing callers compile and behave as before, and it simply delegates with `true`. Enabling adds the listener only when `isAutoSize` was false, so repeated calls from a rebinding adapter register nothing new. Each call still recomputes the size at once, which suits a recycled row whose text just changed. Disabling removes that same instance. It does not restore any earlier size: the label keeps whatever size auto sizing last gave it until someone sets one.

`setTextSize` now switches auto sizing off before it applies the size. The old comment stated the opposite: an explicit size held only until the next layout change. That made `setTextSize` effectively useless on an auto-sized view, and a caller asking for a fixed size almost certainly wants it kept. Views that never enabled auto sizing see no difference, because disabling an inactive state does nothing. The known callers of `setAutoTextSize` probably do not call `setTextSize` on the same view afterwards, but that still has to be checked. A caller who wants both can call `setAutoTextSize()` again after `setTextSize`.

The actual computation moves into `applyAutoTextSize`. It returns at once unless `isAutoSize` is set, and again if `nameTag.getHeight()` is not positive. Otherwise it starts from height divided by the same 1.65 ratio, now kept in a named constant so the comment and the code cannot drift apart. It then narrows the result by width when that is safe. The size is only set when it differs from `nameTag.getTextSize()`, which also returns pixels. That keeps the layout listener from asking for a needless relayout on every pass.

Width fitting has one real trap. The obvious available width is the label's own width, but the label may wrap its content. Shrinking the text would then shrink the label, and the next layout would see a narrower label and shrink again, until it reached the floor. To avoid that feedback, I measure against this view's own width minus its padding, the label's padding and, when the label's params are margin params, its left and right margins. I only fit when this view's layout width is not `WRAP_CONTENT` and the view actually has a positive width. That measure comes from the parent rather than from the text, so shrinking the text cannot change it. If the tag itself wraps its content, fitting is skipped and only the height rule applies, which is exactly today's behaviour. Whether the label sits directly in this layout or inside an inflated wrapper still has to be checked against the layout file. Either way the outer width is a fair upper bound for the space the text can use.

The floor is half the height-based size, also a named constant. Without it a very long name in a narrow column would turn into an unreadable sliver. With it the worst case is overflow at a still legible size, which is no worse than today. The fit first scales linearly by available width over measured width. It then steps down one pixel at a time while the measurement still exceeds the space. Text width is not perfectly linear in size, so the linear guess alone can land a little too large. Measurement uses a `TextPaint` copied from `nameTag.getPaint()` so that trial sizes never touch the label's own paint. Empty text or no positive available width returns the height-based size unchanged.

Here are two concrete cases. Take a label 66 px tall in a tag whose content width works out to 160 px, with a nickname that measures 240 px at 40 px. Today it gets 40 px and is clipped by about 80 px. With the new lines the linear fit gives 40 × 160 / 240 ≈ 26.7 px, which is above the 20 px floor. The refinement loop then keeps it there or steps down a pixel or two until the measurement fits. A nickname measuring 400 px at 40 px would fit at 16 px, which is below the floor, so it is set to 20 px and still overflows at half width. A short name measuring 90 px stays at 40 px in both versions.

Text changes also have to trigger a refit. `setData`, `setUserName` and `setNameTag` all change either the text or the background, and a background drawable can carry padding that changes the room for text. So each of them, plus the overridden `setBackgroundResource`, calls `applyAutoTextSize` after it updates the label. A text change will usually bring a layout pass that reaches the listener anyway. Calling it directly means an already laid-out row shows the right size at once, and the call costs nothing when auto sizing is off. `setData` sets the background with `nameTag.setBackgroundResource` directly rather than through the override, so it needs its own call. I put it after the overlay branch.

The overridden `setBackgroundResource` deserves a thought about construction order. If the framework ever routed a background through it during the superclass constructor, `nameTag` would still be null there, as it already is today. The new call checks `isAutoSize` first, which is still false at that point, so it adds no new failure. The listener field is initialised before the constructor body runs, and it only refers to the method, so that is safe as well.

Some things stay as they are: the couple overlay logic, the tag image lookup, and the public setters other than `setTextSize`. The Kotlin adapters call a one-argument `setData` that is not a member here. I add no new `setData` overload, so whatever those calls resolve to today keeps resolving the same way.

A test should pin down several cases. Calling `setAutoTextSize()` twice leaves exactly one listener, for example by checking that the size is recomputed once per layout. A long name in a fixed-width tag gets a size at or above half the height rule and no larger than needed to fit. A wrap-content tag keeps the pure height rule. A zero-height label keeps its previous size instead of 0 px. After `setTextSize(14)` a later layout change no longer overrides the 14 sp size. `setAutoTextSize(false)` stops recomputation.

@@ -9,8 +9,11 @@
 package com.galvatra.mafia42.client.ui.customview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
     private boolean isAutoSize;
 
     /**
+     * Divisor applied to the label height to get the auto text size in pixels.
+     */
+    private static final float AUTO_SIZE_HEIGHT_RATIO = 1.65f;
+
+    /**
+     * Smallest fraction of the height-based size that width fitting may shrink the text to.
+     */
+    private static final float AUTO_SIZE_MIN_SCALE = 0.5f;
+
+    /**
+     * Single listener instance, so enabling auto sizing more than once never stacks listeners and
+     * disabling it can remove exactly what was added.
+     */
+    private final View.OnLayoutChangeListener autoSizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyAutoTextSize();
+
+    /**
      * All three constructors inflate view_name_tag into this layout before binding, because
      * ButterKnife.bind looks up the text label and the wedding background image among the inflated
      * children.
@@ -71,21 +91,113 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets a fixed text size in scaled pixels and switches auto sizing off, so the size is kept
+     * across later layout changes.
+     */
     public void setTextSize(float size) {
+        setAutoTextSize(false);
         nameTag.setTextSize(size);
     }
 
     /**
      * Sizes the text from the label's own height after each layout change, in pixels: a label laid
-     * out 66 px tall gets 66 / 1.65 = 40 px text. A size set through setTextSize holds only until
-     * the next layout change after this call, which overrides it.
+     * out 66 px tall gets 66 / 1.65 = 40 px text. When this view's width is set by its parent and
+     * the name does not fit at that size, the text shrinks to fit, down to half the height-based
+     * size. Calling this again on a recycled view registers no second listener; an explicit
+     * setTextSize switches auto sizing off.
      */
     public void setAutoTextSize() {
-        isAutoSize = true;
-
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            nameTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTag.getHeight() / 1.65f);
-        });
+        setAutoTextSize(true);
+    }
+
+    /**
+     * Turns auto sizing on or off. Turning it off keeps the size last applied.
+     */
+    public void setAutoTextSize(boolean enabled) {
+        if (enabled) {
+            if (!isAutoSize) {
+                addOnLayoutChangeListener(autoSizeListener);
+            }
+            isAutoSize = true;
+            applyAutoTextSize();
+        } else if (isAutoSize) {
+            removeOnLayoutChangeListener(autoSizeListener);
+            isAutoSize = false;
+        }
+    }
+
+    /**
+     * Recomputes the auto text size when auto sizing is on and the label has been laid out. A label
+     * with no height yet is left alone instead of getting 0 px text.
+     */
+    private void applyAutoTextSize() {
+        if (!isAutoSize) {
+            return;
+        }
+
+        int height = nameTag.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        float size = height / AUTO_SIZE_HEIGHT_RATIO;
+
+        if (isWidthBounded()) {
+            size = fitToWidth(size);
+        }
+
+        if (nameTag.getTextSize() != size) {
+            nameTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Width fitting only runs when this view's width does not follow its content; otherwise
+     * shrinking the text would shrink the view and the next layout would shrink the text again.
+     */
+    private boolean isWidthBounded() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getWidth() > 0
+                && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shrinks the height-based size until the current text fits the room left inside this view and
+     * the label's padding and margins, but never below AUTO_SIZE_MIN_SCALE of that size.
+     */
+    private float fitToWidth(float size) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - nameTag.getPaddingLeft() - nameTag.getPaddingRight();
+        ViewGroup.LayoutParams labelParams = nameTag.getLayoutParams();
+        if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+            available -= ((ViewGroup.MarginLayoutParams) labelParams).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) labelParams).rightMargin;
+        }
+
+        CharSequence text = nameTag.getText();
+        if (available <= 0 || text == null || text.length() == 0) {
+            return size;
+        }
+
+        TextPaint paint = new TextPaint(nameTag.getPaint());
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth <= available) {
+            return size;
+        }
+
+        float minSize = size * AUTO_SIZE_MIN_SCALE;
+        float fitted = size * available / textWidth;
+        while (fitted > minSize) {
+            paint.setTextSize(fitted);
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                break;
+            }
+            fitted -= 1f;
+        }
+        return Math.max(fitted, minSize);
     }
 
     /**
@@ -119,6 +231,8 @@
         } else {
             coupleNameTagBackground.setVisibility(GONE);
         }
+
+        applyAutoTextSize();
     }
 
     /**
@@ -155,10 +269,11 @@
 
     /**
      * Changes only the text; the background, colour and overlay from an earlier setter stay in
-     * place.
+     * place. With auto sizing on, the size is refitted to the new text.
      */
     public void setUserName(String name) {
         nameTag.setText(name);
+        applyAutoTextSize();
     }
 
     public void setTextColor(int color) {
@@ -172,6 +287,7 @@
     @Override
     public void setBackgroundResource(int resId) {
         nameTag.setBackgroundResource(resId);
+        applyAutoTextSize();
     }
 
     /**
@@ -188,5 +304,7 @@
             nameTag.setBackgroundResource(NameTagImageManager.getInstance().getItemImageId(NameTag.fromCode(nameTagCode)));
             setCoupleNameTag(nameTagCode, (int)couponColor);
         }
+
+        applyAutoTextSize();
     }
 }
